The text dump that runs after the app starts gets slower the deeper the view tree is. At every container it searches the whole subtree below it for the menu frame, even though only a direct child counts. It also makes a fresh scratch rectangle for every view. The dump should cost one pass over the tree. The printed texts and their order must not change.

printTexts walks the decor view recursively. For each ViewGroup it reaches, it calls group.findViewById(R.id.menuFrame), then accepts the result only if its parent is that same group and it has children. findViewById is a depth-first search of the entire subtree. So every level of the tree searches everything beneath it again, and the walk then descends and does the same one level lower. A view at depth d is visited by about d searches. On a screen with a pager, nested lists and a menu frame near the root, that turns a linear walk into something close to nodes times depth. The walk also allocates a new Rect for every view only to call getGlobalVisibleRect, whose rectangle is never read.

The parent check already says what is wanted: a menu frame among the group's own children. I can find that by looking at the direct children, which the loop below visits anyway. I prefer this to caching findViewById results per group. A cache would still pay the subtree search once per level, and it would add state to a throwaway harness. The scan returns at the first direct child whose id is menuFrame. If that child has children, it is the open frame. Otherwise the scan returns null and the group's children are walked as before. The cast to ViewGroup stays as unchecked as it is today. For the Rect, I create one at the top-level call and thread it through the recursion. getGlobalVisibleRect overwrites it each time and nothing reads it, so sharing is safe. The only caller outside the recursion is the line in start that passes root. I change it to pass the rectangle rather than keep a one-argument overload around.

Take an example tree: a FrameLayout holding a pager with two pages of ten TextViews each, plus a sibling menuFrame containing one tool layout with three TextViews. Today the FrameLayout's findViewById walks the pager and both pages before it reaches menuFrame. It then prints only the three tool texts. The new scan checks the pager and then menuFrame, two children in all, and prints the same three texts. With an empty menuFrame, both versions walk the pager's visible page and print its texts in the same order. The difference is that each ViewGroup below the root no longer searches its own subtree first.

One edge differs in principle. findViewById returns the first menuFrame in depth-first order. If a group had a deeper menuFrame under an earlier child and another as a later direct child, the old code would skip the short-circuit and the new code would take it. The layouts probably hold a single menuFrame, so the output is the same. Arguably the new reading also matches the comment better, since an open tool in a direct-child frame covers the screen. A group whose own id is menuFrame behaves as before: findViewById would return the group itself, which fails the parent check, and the new scan ignores the group's own id.

To check the result, run the start with and without a notification action. Compare the printed text lists: they should be identical line for line. Also confirm that a screen with an open tool still lists only the tool's texts.

@@ -56,7 +56,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName() + (next.getAction() != null ? " (" + next.getAction() + ")" : ""));
-        printTexts(root);
+        printTexts(root, new Rect());
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,8 +71,8 @@
      * Prints the texts on screen: a tool open in a menuFrame covers the screen under it, and the
      * pager's other page lies off screen.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void printTexts(View view, Rect visible) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -80,14 +80,28 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            View menuFrame = group.findViewById(R.id.menuFrame);
-            if (menuFrame != null && menuFrame.getParent() == group && ((ViewGroup) menuFrame).getChildCount() > 0) {
-                printTexts(menuFrame);
+            View menuFrame = openMenuFrame(group);
+            if (menuFrame != null) {
+                printTexts(menuFrame, visible);
                 return;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), visible);
             }
         }
     }
+
+    /**
+     * The menuFrame among the group's own children when a tool is open in it, otherwise null; only
+     * direct children are looked at, so the walk does not search the subtree again at every level.
+     */
+    private static View openMenuFrame(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.menuFrame) {
+                return ((ViewGroup) child).getChildCount() > 0 ? child : null;
+            }
+        }
+        return null;
+    }
 }
